The web screen tests repeat the same plumbing in almost every case. Several tests open the identical plain help page with a copy of the same opener, and each one looks up the WebView by id. They reach the WebView and chrome clients through the same long shadow chain every time, and the JavaScript bridge tests repeat the reflection lookup and accessibility boilerplate for each bridge method. This noise hides what each test is actually checking and means one change to the help page setup has to be made in several places. The tests should read more directly, with every existing check kept exactly as it is.

The test class opens the web activity through `openWeb`, which starts the game, runs an `AppInfo` call and builds the activity from the intent that call started. Most tests don't need anything special from that call. The progress bar test, the SSL dialog test, the file chooser test and the bridge test each pass the same lambda, `() -> AppInfo.showAppWebView("Help", "https://help.test/")`. The link routing test passes it again for its second screen, `noListener`. That makes five identical copies of one opener. Only `showsUrlTitleAndBackgroundFullScreen` (by color) and the first half of `linksAreRoutedByScheme` (by call result with id 9) open something different.

The same kind of repetition runs through the rest of the bodies. `web.findViewById(R.id.webView)` appears in four tests, and `webOf` also does its own cast-and-find. The clients are reached as `webOf(web).getWebViewClient()` or `webOf(web).getWebChromeClient()` on nearly every line that drives the page. In the bridge test, each method needs `share.getClass().getMethod(...)` followed by `setAccessible(true)`, so the two-line comment explaining `setAccessible` sits in front of just one of the two lookups. None of this is wrong, but it is noise. A reader has to scan past it to find the URL, the progress value or the share arguments that the test is really about.

I want a few small static helpers next to `openWeb` and `webOf`, because those two already establish the pattern of package-level static helpers in this class. The first is `openHelp()`, which returns `openWeb` with the plain help opener. Its doc comment says it opens the page without a Lua id. That matters because the link test depends on it: an `india_objc` link on that screen only closes it and adds no bridge call.

The second is `viewOf(Activity)`, which returns the WebView by id. `webOf` then becomes `shadowOf(viewOf(web))` and drops its explicit cast. The cast isn't needed, because `findViewById` is generic and the target type `WebView` fixes the inferred type. The test bodies already rely on this when they write `WebView view = web.findViewById(...)`.

The third and fourth are `clientOf` and `chromeOf`. They return the installed `WebViewClient` and `WebChromeClient` from the shadow. They are one-liners, but they turn `webOf(web).getWebViewClient().shouldOverrideUrlLoading(view, "upi://pay?pa=x")` into `clientOf(web).shouldOverrideUrlLoading(view, "upi://pay?pa=x")`, and that happens in every test that drives the page. These need imports for `android.webkit.WebViewClient` and `android.webkit.WebChromeClient`. I place them alphabetically around the existing `WebView` import.

The last helper is `bridgeMethod(Object share, String name, Class<?>... params)`. It does the `getMethod` lookup, calls `setAccessible(true)` and returns the method. The `setAccessible` comment moves into it, so it covers every lookup instead of one. In the test, `shareWeb` becomes one line with the same five `String.class` parameters. The exit lookup shrinks from three lines to `bridgeMethod(share, "exit").invoke(share)`.

I considered folding `openHelp` into `openWeb` as a default, for example through an overload with no arguments. I prefer a separately named method. `openWeb(Runnable)` is the general entry point, and a name that says "help" tells the reader which page is open. I also considered a helper that follows a link and returns its result. That would fold the assertion into the helper and make the link test read less like a list of separate routing rules, so I keep `shouldOverrideUrlLoading` visible in the test.

One behaviour I deliberately keep: in the link test, `noListener`'s client is called with `view`, the WebView of the first activity, not its own. Switching that to `viewOf(noListener)` may well be harmless. But it would change what the test feeds the client, and this is meant to be a pure restructuring. So I leave the argument as it is and only shorten the client lookup. For the same reason, the file chooser test still passes `null` for the WebView and for the params to `onShowFileChooser`.

Every assertion stays untouched, and I rewrite only the setup and the calls that drive the page. With `openHelp()`, the bridge test's page check still works the same way. `onPageStarted(view, "http://other.test/", null)` followed by `shareWeb.invoke(share, "", "hi", first.getPath(), "", "")` still yields 1 and starts nothing. A page under `https://help.test/offers` with an uninstalled target still yields 1. After installing `com.example.chat`, the call with `second` and `missing` in the JSON array still yields 0 and an `ACTION_SEND_MULTIPLE` whose streams are `first` then `second`. This holds because `openHelp()` runs exactly the call the test ran inline before.

Here is a concrete example. `bridgeMethod(share, "exit")` with no parameter types passes an empty array to `getMethod`, which is the same lookup as `getMethod("exit")`. It returns the same public method, now accessible, and invoking it still leaves `web.isFinishing()` true. In the progress test, `chromeOf(web).onProgressChanged(view, 100)` reaches the same chrome client as before. The bar is still `View.GONE` after 100 and `View.VISIBLE` with progress 40 after 40.

Some edge cases are worth noting. `ShadowWebView.getWebChromeClient()` returns null if the activity never installed a chrome client, and `chromeOf` passes that through unchanged. That is exactly what the inline chain would do, so a failure would surface as the same null pointer on the same line. `bridgeMethod` declares `throws Exception`, as `openWeb` and `file` already do. A misspelt method name still fails with `NoSuchMethodException` from `getMethod`, just one frame deeper. `viewOf` returns whatever `findViewById` finds, so a missing id still gives null, and `webOf` would then fail inside `shadowOf`, as it does today.

Because `webOf` keeps its name and signature, any other test in the package that uses it keeps compiling. The new helpers are package-level static methods like `openWeb` and `file`, so sibling tests could use them later. Nothing else in the program has to change. I don't need a new test for this. The existing six cases exercise every helper: `openHelp` in four tests plus the `noListener` screen, `viewOf` through `webOf` everywhere, `clientOf` in the link, SSL and bridge tests, `chromeOf` in the progress and chooser tests, and `bridgeMethod` for both `shareWeb` and `exit`. If they all still pass with the same assertions, the restructuring has preserved behaviour.

@@ -25,7 +25,9 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,9 +72,35 @@
         return Robolectric.buildActivity(RummyCastleWebActivity.class, started).setup().get();
     }
 
+    /** Opens the plain help page that most checks start from, without a Lua id. */
+    static RummyCastleWebActivity openHelp() throws Exception {
+        return openWeb(() -> AppInfo.showAppWebView("Help", "https://help.test/"));
+    }
+
+    static WebView viewOf(Activity web) {
+        return web.findViewById(R.id.webView);
+    }
+
     static ShadowWebView webOf(Activity web) {
         // The shadow records the loaded URLs and the clients and interfaces the activity installs.
-        return shadowOf((WebView) web.findViewById(R.id.webView));
+        return shadowOf(viewOf(web));
+    }
+
+    static WebViewClient clientOf(Activity web) {
+        return webOf(web).getWebViewClient();
+    }
+
+    static WebChromeClient chromeOf(Activity web) {
+        return webOf(web).getWebChromeClient();
+    }
+
+    /** Looks up a method of the JavaScript interface by name and parameter types. */
+    static Method bridgeMethod(Object share, String name, Class<?>... params) throws Exception {
+        Method method = share.getClass().getMethod(name, params);
+        // setAccessible lets reflection invoke the method even if the interface's class is not
+        // public.
+        method.setAccessible(true);
+        return method;
     }
 
     @Test
@@ -90,14 +118,14 @@
 
     @Test
     public void progressBarFollowsThePageAndBackCloses() throws Exception {
-        RummyCastleWebActivity web = openWeb(() -> AppInfo.showAppWebView("Help", "https://help.test/"));
-        WebView view = web.findViewById(R.id.webView);
+        RummyCastleWebActivity web = openHelp();
+        WebView view = viewOf(web);
         ProgressBar progress = web.findViewById(R.id.progressBar);
 
         // At 100 the bar is gone; at 40 it shows again with progress 40.
-        webOf(web).getWebChromeClient().onProgressChanged(view, 100);
+        chromeOf(web).onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
-        webOf(web).getWebChromeClient().onProgressChanged(view, 40);
+        chromeOf(web).onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
 
@@ -108,42 +136,42 @@
     @Test
     public void linksAreRoutedByScheme() throws Exception {
         RummyCastleWebActivity web = openWeb(() -> AppInfo.showAppWebViewByCallResult("Pay", "https://pay.test/", 9));
-        WebView view = web.findViewById(R.id.webView);
+        WebView view = viewOf(web);
 
         // false means the WebView handles the link itself, so http links load in place.
-        assertFalse(webOf(web).getWebViewClient().shouldOverrideUrlLoading(view, "http://pay.test/next"));
+        assertFalse(clientOf(web).shouldOverrideUrlLoading(view, "http://pay.test/next"));
         assertEquals("http://pay.test/next", webOf(web).getLastLoadedUrl());
         // A non-http scheme returns true and goes to another app through ACTION_VIEW, and the web
         // screen stays open.
-        assertTrue(webOf(web).getWebViewClient().shouldOverrideUrlLoading(view, "upi://pay?pa=x"));
+        assertTrue(clientOf(web).shouldOverrideUrlLoading(view, "upi://pay?pa=x"));
         Intent outside = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse("upi://pay?pa=x"), outside.getData());
         assertFalse(web.isFinishing());
 
-        webOf(web).getWebViewClient().shouldOverrideUrlLoading(view, "india_objc://paid");
+        clientOf(web).shouldOverrideUrlLoading(view, "india_objc://paid");
         assertEquals(Arrays.asList("call 9 india_objc://paid"), Cocos2dxLuaJavaBridge.calls);
         assertTrue(web.isFinishing());
 
         // Opened without a Lua id, the same kind of link only closes the screen, and the call
         // count stays at 1.
-        RummyCastleWebActivity noListener = openWeb(() -> AppInfo.showAppWebView("Help", "https://help.test/"));
-        webOf(noListener).getWebViewClient().shouldOverrideUrlLoading(view, "india_objc://done");
+        RummyCastleWebActivity noListener = openHelp();
+        clientOf(noListener).shouldOverrideUrlLoading(view, "india_objc://done");
         assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
         assertTrue(noListener.isFinishing());
     }
 
     @Test
     public void sslErrorDialogProceedsOnlyOnContinue() throws Exception {
-        RummyCastleWebActivity web = openWeb(() -> AppInfo.showAppWebView("Help", "https://help.test/"));
-        WebView view = web.findViewById(R.id.webView);
+        RummyCastleWebActivity web = openHelp();
+        WebView view = viewOf(web);
         // There are three error handlers, each with its own dialog, one for each way out:
         // continue, cancel and the back key.
         SslErrorHandler[] handlers = new SslErrorHandler[3];
         AlertDialog[] dialogs = new AlertDialog[3];
         for (int i = 0; i < 3; i++) {
             handlers[i] = Shadow.newInstanceOf(SslErrorHandler.class);
-            webOf(web).getWebViewClient().onReceivedSslError(view, handlers[i], null);
+            clientOf(web).onReceivedSslError(view, handlers[i], null);
             // Reading the latest dialog right after each error pairs every handler with its own
             // dialog.
             dialogs[i] = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,14 +199,14 @@
 
     @Test
     public void fileChooserHandsThePickToThePage() throws Exception {
-        RummyCastleWebActivity web = openWeb(() -> AppInfo.showAppWebView("Help", "https://help.test/"));
+        RummyCastleWebActivity web = openHelp();
         Uri[][] received = new Uri[2][];
         for (int i = 0; i < 2; i++) {
             final int call = i;
             // Each callback writes into its own slot of received, so the array shows which
             // callback was answered.
             ValueCallback<Uri[]> callback = value -> received[call] = value;
-            webOf(web).getWebChromeClient().onShowFileChooser(null, callback, null);
+            chromeOf(web).onShowFileChooser(null, callback, null);
             // Each chooser opens a picker for a result with request code 2.
             assertEquals(2, shadowOf(web).getNextStartedActivityForResult().requestCode);
         }
@@ -188,7 +216,7 @@
 
         assertNull(received[0]);
         assertArrayEquals(new Uri[]{Uri.parse("content://images/1")}, received[1]);
-        webOf(web).getWebChromeClient().onShowFileChooser(null, value -> received[0] = value, null);
+        chromeOf(web).onShowFileChooser(null, value -> received[0] = value, null);
         // A cancelled pick still answers the waiting callback, with an empty array rather than
         // null.
         web.onActivityResult(2, Activity.RESULT_CANCELED, null);
@@ -197,23 +225,20 @@
 
     @Test
     public void jsBridgeSharesAndExits() throws Exception {
-        RummyCastleWebActivity web = openWeb(() -> AppInfo.showAppWebView("Help", "https://help.test/"));
+        RummyCastleWebActivity web = openHelp();
         Object share = webOf(web).getJavascriptInterface("share");
         // shareWeb takes five strings, the last being a JSON array of extra file paths.
-        Method shareWeb = share.getClass().getMethod("shareWeb", String.class, String.class, String.class, String.class, String.class);
-        // setAccessible lets reflection invoke the method even if the interface's class is not
-        // public.
-        shareWeb.setAccessible(true);
+        Method shareWeb = bridgeMethod(share, "shareWeb", String.class, String.class, String.class, String.class, String.class);
         File first = file(web, "first.png");
         File second = file(web, "second.png");
         String missing = new File(web.getCacheDir(), "missing.png").getPath();
-        WebView view = web.findViewById(R.id.webView);
-
-        webOf(web).getWebViewClient().onPageStarted(view, "http://other.test/", null);
+        WebView view = viewOf(web);
+
+        clientOf(web).onPageStarted(view, "http://other.test/", null);
         assertEquals(1, shareWeb.invoke(share, "", "hi", first.getPath(), "", ""));
         assertTrue(shadowOf(web).getNextStartedActivity() == null);
 
-        webOf(web).getWebViewClient().onPageStarted(view, "https://help.test/offers", null);
+        clientOf(web).onPageStarted(view, "https://help.test/offers", null);
         // At a page under the opened host but with the target not installed, shareWeb also returns
         // 1 and shares nothing.
         assertEquals(1, shareWeb.invoke(share, "com.example.chat", "hi", first.getPath(), "", "[]"));
@@ -242,9 +267,7 @@
         assertEquals("hi", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // The bridge's exit method closes the web activity from page script.
-        Method exit = share.getClass().getMethod("exit");
-        exit.setAccessible(true);
-        exit.invoke(share);
+        bridgeMethod(share, "exit").invoke(share);
         assertTrue(web.isFinishing());
     }
 
